The device type class behaves like an enum, but callers cannot ask it which types exist. Code that wants to offer a choice of device types, or check that every type is handled, must keep its own copy of the set, which goes stale when a type is introduced. Callers should be able to get all recognised types in declaration order, without the undefined placeholder and without being able to alter the set. They should also be able to ask any instance, including one read from a Parcel, whether it is recognised. Text lookup must keep its present results.

The class offers a fixed set of shared instances and a text lookup, and its header comment calls it enum-like. A real enum would also let a caller walk through its members, and that is the missing part. The recognised set exists today only as a run of separate static fields and, a second time, as a chain of string comparisons in fromValue. Neither form can be iterated, so a screen that offers device types has to spell the names out again somewhere else.

The same gap shows up when a caller holds an instance and wants to know whether it stands for something real. For an instance fresh from fromValue, comparing with undefined answers the question, but the caller has to know about that placeholder. Using == for that comparison is a trap, because the header comment promises equality after a Parcel round trip, not identity. A direct question on the instance removes both concerns.

I want one list of the recognised constants, held privately in the class and returned by a static values method. The name follows the enum convention, so it is where a Java or Kotlin developer looks first. I return an unmodifiable List and not an array: a shared array could be overwritten by any caller, and a fresh copy on each call is needless work for a set that never changes. Arrays.asList wrapped in Collections.unmodifiableList comes from the standard library and keeps the declared order.

Once the list exists, fromValue should read from it. I could leave the comparison chain alone and place the list beside it, but then a new type would need a field, a comparison and a list entry, and forgetting one of the last two would make lookup and listing disagree. Walking the list keeps the burden at two steps, a field and an entry, the same number the method's comment describes today. That comment has to name the list as the second step, and also say that an omission now affects the listing as well as the lookup.

Lookup results stay as they are. Take "HeartRateMonitor": today the ninth comparison matches and heartRateMonitor comes back. With the list, the ninth entry carries that text and the same shared instance comes back. Take "NFC": no comparison matches today because the case differs from "Nfc", so undefined is returned, and the loop also ends without a match and falls through to undefined. A null argument still returns null before any comparison happens. The JSON reader for device type info passes its text straight to fromValue, so this equivalence matters there.

Whether undefined belongs in the list is a real choice. I leave it out, because it is the answer for text nobody recognises, not a device someone could pick. It also makes the second question simple: isKnown asks whether the list contains this instance. Under the new code heartRateMonitor.isKnown() is true and undefined.isKnown() is false. List.contains goes through equals, which the header comment describes as string based, so a separate instance carrying "HeartRateMonitor" after a Parcel trip is also known. A copy of undefined stays unknown for the same reason.

Static initialisation order needs care. Static fields are initialised in textual order, so a list placed above the constants would capture nulls, and fromValue would then fail on its first entry. I put it directly after undefined and say so in a comment, since someone tidying the class might otherwise move it. There is also a small nuance in the constants being public and not final: the present chain reads each field at call time, while the list captures the instances when the class loads. Code that reassigned one of those fields would notice. That would defeat the purpose of shared constants, so I accept the difference, and I leave the field declarations alone so that nothing about them changes for callers.

Existing callers need no adjustment. The sync adapter assigns heartRateMonitor directly to its inputs, and that field keeps its name, type and value. The signature of fromValue is unchanged too. The Parcel format is not involved, because the list is static and never belongs to an instance's state. The header comment should mention the two new abilities so that the summary of the class stays complete.

A test should check that values has eleven entries, begins with tgs, ends with personalId and does not contain undefined. For each entry, fromValue applied to its toString should return the very same instance, which ties the listing and the lookup together. Trying to add to the returned list should throw UnsupportedOperationException. Further cases should pin "NFC" to undefined and null to null, and check isKnown on a constant, on undefined and on a copy of each that has been through a Parcel. The Parcel cases probably need an instrumented test or a framework that supplies a working Parcel.

@@ -1,12 +1,17 @@
 /*
  * An enum-like device type: a fixed set of shared instances, each wrapping one identifier string,
- * plus undefined for any unrecognised text. fromValue turns text into an instance and toString
- * gives the text back. equals and hashCode both use the string, so values work as map keys and
- * still compare equal after a Parcel round trip.
+ * plus undefined for any unrecognised text. values() lists the recognised ones, isKnown() tells
+ * them from undefined, fromValue turns text into an instance and toString gives the text back.
+ * equals and hashCode both use the string, so instances work as map keys and still compare equal
+ * after a Parcel round trip.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceTypes implements Parcelable {
     public static DeviceTypes tgs = new DeviceTypes("TGS");
@@ -22,24 +27,38 @@
     public static DeviceTypes personalId = new DeviceTypes("PersonalId");
     public static DeviceTypes undefined = new DeviceTypes("_UNDEFINED_");
 
+    // Every recognised type in declaration order; undefined is left out on purpose. Must stay below
+    // the constants, because static fields are initialised in textual order.
+    private static final List<DeviceTypes> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            tgs,
+            mwKey,
+            usb,
+            nfc,
+            facilitySmartTag,
+            thirdPartyMifareId,
+            btleMywellnessApp,
+            solnotorBand,
+            heartRateMonitor,
+            nfcMywellnessApp,
+            personalId));
+
+    /**
+     * The recognised types in declaration order, without undefined. The list cannot be modified.
+     */
+    public static List<DeviceTypes> values() {
+        return KNOWN;
+    }
+
     /**
      * Lookup is exact and case-sensitive. "Nfc" gives nfc, "NFC" gives undefined, and null gives
-     * null. A new constant needs both a field and a line here; otherwise its text maps to
-     * undefined.
+     * null. A new constant needs both a field and an entry in KNOWN; otherwise its text maps to
+     * undefined and values() omits it.
      */
     public static DeviceTypes fromValue(String value) {
         if(value == null) return null;
-        if(value.equals("TGS")) return tgs;
-        if(value.equals("MWKey")) return mwKey;
-        if(value.equals("USB")) return usb;
-        if(value.equals("Nfc")) return nfc;
-        if(value.equals("FacilitySmartTag")) return facilitySmartTag;
-        if(value.equals("ThirdPartyMifareId")) return thirdPartyMifareId;
-        if(value.equals("BtleMywellnessApp")) return btleMywellnessApp;
-        if(value.equals("SolnotorBand")) return solnotorBand;
-        if(value.equals("HeartRateMonitor")) return heartRateMonitor;
-        if(value.equals("NfcMywellnessApp")) return nfcMywellnessApp;
-        if(value.equals("PersonalId")) return personalId;
+        for(DeviceTypes type : KNOWN) {
+            if(type.value.equals(value)) return type;
+        }
         return undefined;
     }
 
@@ -59,6 +78,14 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * True for every type in values(), including copies that came through a Parcel; false for
+     * undefined.
+     */
+    public boolean isKnown() {
+        return KNOWN.contains(this);
     }
 
     private final String value;
